The direction handler only understands the four arrow keys. On keyboards where those are awkward to reach, such as compact laptop layouts or game-style setups, there is no way to steer the home settings screens from the letter keys. We want an additional ready-made handler that records directions from both the arrow keys and the W, A, S and D keys, with W, A, S and D meaning Up, Left, Down and Right. The existing arrow-only handler and the do-nothing handler must keep behaving exactly as they do today, because other screens already rely on them.

Today the class is one Function1 whose behaviour is picked by an integer kind. Kind 0, exposed as arrowKeyHandler, reads the native event. When KeyEvent_androidKt.getType returns 2, it converts the key code through Key_androidKt.Key and compares it with the four DirectionLeft, DirectionRight, DirectionUp and DirectionDown constants from Key.Companion. A match writes a unit step into HomeSettingsScreensKt.activeRequests and HomeSettingsScreensKt.pendingUpdates. Every other kind falls to the default branch, which only checks that the native event is not null, and both branches return Boolean.FALSE. Direction entry is therefore tied to the arrow keys, and there is no option for another layout.

The kind field already works as a built-in option switch, so the natural place for the feature is a new kind rather than a second class or a constructor flag. I add kind 2 with its own shared instance, letterKeyHandler, next to arrowKeyHandler and consumeHandler. Callers pick it the same way they pick the others. HomeScreenKt assigns arrowKeyHandler and consumeHandler to its slots, and PinnedAppKt uses consumeHandler. Neither needs to change, and they keep getting what they get today.

In the switch, kind 2 joins the case 0 block through a stacked case label instead of getting a copy of that block. The event decoding, the type check, the field writes and the FALSE return stay in one place. A local boolean, letters, is true only when kind is 2. Each of the four conditions gains an alternative such as key == Key.Companion.getA() guarded by letters. For kind 0 the extra alternatives can never match, so its behaviour is unchanged key for key. I considered making kind 0 itself accept the letters. But arrowKeyHandler is likely also attached where letter keys mean typing or shortcuts, so silently turning W into Up there would be a surprise. An opt-in kind avoids that.

The mapping follows the usual convention: A sets activeRequests to -1 and pendingUpdates to 0, D sets activeRequests to 1, W sets pendingUpdates to -1, and S sets pendingUpdates to 1, with the other field zeroed each time, exactly like the matching arrow. The letter getters come from the same Key.Companion the file already uses for the directions, so no new import is needed. The event is still not consumed in either kind, so W, A, S and D keep travelling to other handlers. That matters if a text field further along wants the characters.

Some examples. With kind 0, an event of type 2 whose key code maps to A leaves both fields as they were, and the handler returns false. That holds before and after the change. With kind 2, the same event sets activeRequests to -1 and pendingUpdates to 0, then returns false. With kind 2, an Up arrow event of type 2 still gives activeRequests 0 and pendingUpdates -1. An event whose type is not 2 changes nothing for any kind. Kind 1, and any unknown kind such as 5, still reaches the default branch and returns false.

Several comments become false and need mending. The file header says every other kind only checks for null and talks about "both branches". The switch comment says any kind other than 0 is treated like 1. The comment inside the direction branch speaks only of arrow keys. The sentence "Any other key leaves both fields unchanged" should now say "any key not mapped for this kind", since A is mapped for kind 2 but not for kind 0.

A test should pin down four things. Kind 2 maps each of W, A, S and D to the same pair of values as the matching arrow. Kind 2 still honours the arrows. Kind 0 ignores the letters. All kinds return false. A case with a type other than 2 should confirm that kind 2 leaves the fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Implements key-event callbacks as a Kotlin Function1 whose behaviour depends on an integer kind.
  * Kind 0 turns arrow-key presses into a unit step and writes it to two static fields of
- * HomeSettingsScreensKt. Every other kind only checks the native event for null. Both branches
+ * HomeSettingsScreensKt. Kind 2 does the same and also accepts the W, A, S and D letter keys as
+ * Up, Left, Down and Right. Every other kind only checks the native event for null. All branches
  * return false, so the event is never marked as handled and keeps travelling to other handlers.
  */
 package app.home;
@@ -19,6 +20,11 @@
      * remembers this instance as its onKey default.
      */
     public static final KeyDirectionHandler consumeHandler = new KeyDirectionHandler(1);
+    /**
+     * Kind 2 records directions like kind 0 but also maps W, A, S and D onto Up, Left, Down and
+     * Right, for keyboards where the arrow keys are awkward to reach.
+     */
+    public static final KeyDirectionHandler letterKeyHandler = new KeyDirectionHandler(2);
 
     public final int kind;
 
@@ -28,27 +34,35 @@
 
     @Override
     public final Object invoke(Object o) {
-        // Any kind other than 0 is treated the same way as 1.
+        // Kind 2 shares the direction branch with kind 0; any other kind is treated like 1.
         switch (this.kind) {
-            case 0: {
-                // Records the arrow key direction on key down; the event is never consumed.
+            case 0:
+            case 2: {
+                // Records the arrow key direction on key down (and, for kind 2, the W, A, S and D
+                // keys); the event is never consumed.
+                boolean letters = this.kind == 2;
                 KeyEvent event = ((androidx.compose.ui.input.key.KeyEvent) o).getNativeKeyEvent();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "$v$c$androidx-compose-ui-input-key-KeyEvent$-event$0");
                 if (KeyEvent_androidKt.getType(event) == 2) {
                     long key = Key_androidKt.Key(event.getKeyCode());
                     // Each arrow sets one field to -1 or 1 and the other to 0. For example, Up
-                    // yields activeRequests 0 and pendingUpdates -1. Any other key leaves both
-                    // fields unchanged.
-                    if (key == Key.Companion.getDirectionLeft()) {
+                    // yields activeRequests 0 and pendingUpdates -1. For kind 2, A, D, W and S
+                    // act like Left, Right, Up and Down. Any key not mapped for this kind leaves
+                    // both fields unchanged.
+                    if (key == Key.Companion.getDirectionLeft()
+                            || (letters && key == Key.Companion.getA())) {
                         HomeSettingsScreensKt.activeRequests = -1;
                         HomeSettingsScreensKt.pendingUpdates = 0;
-                    } else if (key == Key.Companion.getDirectionRight()) {
+                    } else if (key == Key.Companion.getDirectionRight()
+                            || (letters && key == Key.Companion.getD())) {
                         HomeSettingsScreensKt.activeRequests = 1;
                         HomeSettingsScreensKt.pendingUpdates = 0;
-                    } else if (key == Key.Companion.getDirectionUp()) {
+                    } else if (key == Key.Companion.getDirectionUp()
+                            || (letters && key == Key.Companion.getW())) {
                         HomeSettingsScreensKt.activeRequests = 0;
                         HomeSettingsScreensKt.pendingUpdates = -1;
-                    } else if (key == Key.Companion.getDirectionDown()) {
+                    } else if (key == Key.Companion.getDirectionDown()
+                            || (letters && key == Key.Companion.getS())) {
                         HomeSettingsScreensKt.activeRequests = 0;
                         HomeSettingsScreensKt.pendingUpdates = 1;
                     }
